The timer handler in LightRecorder is hard to follow. It mixes the volume calculation and the Fourier step with its own flow, several levels deep. It copies the samples into a throwaway array, and it keeps the transform size as recorder state although each tick recomputes it. The checks for "is it recording" and the timer disposal are also written out twice. Please make the handler read as a short sequence of steps, with each rule stated once. Volume figures, colours, log texts and pause/resume behaviour must stay exactly as they are.

The handler that runs on each timer tick does several jobs inline. It reads samples, sums their squares, turns the sum into a decibel figure, picks a transform size, builds complex values, runs the transform and collects integers for MusicUtils.parseMusicData. All of this sits inside an anonymous Consumer, so the arithmetic starts ten levels of indentation deep and the order of the steps is hard to see.

Two smaller rules are also written out twice. The test that audioRecord is non-null and in RECORDSTATE_RECORDING appears in pause and again in the tick. The null check followed by disposable.dispose() appears in pause and again in resume. If either rule ever changes, someone has to remember the other place, and the tick's copy is easy to miss because it is joined to reqRecord on one long line.

The transform size is a third awkward point. It lives in a private field called length that starts at 256, yet the tick assigns it from the read count before using it. The initial value therefore never matters to the transform, and the field suggests a state that carries over between ticks when nothing here needs one. As a local it says what it is. Being private, the field cannot be read by any other file.

The samples also travel through an extra array. The tick allocates input, copies the first length values of buffer into it, and then builds each Complex from input[i]. Nothing modifies input between the copy and that loop, so buffer[i] holds the same short value, and building the Complex from it directly gives the same objects. One allocation and one copy per tick disappear, and so does a name the reader has to track.

I split the tick along its natural seams: calculateDecibel for the volume and calculateSpectrum for the transform. Each takes the buffer and the read count and returns one result, so neither leaves anything behind on the recorder. The other option is to move the whole tick body into one method. That would lower the indentation but keep the same long mixture under a new name, and the timing logs would still be interleaved with the arithmetic.

For the duplicated rules I add isRecording and cancelTimer. The tick's condition becomes reqRecord && isRecording(), which keeps the short circuit: when reqRecord is false the recorder is still not queried, and a null audioRecord still yields false before any call on it. Neither helper takes a lock of its own. Making them synchronized would add locking to the tick that its condition does not do today, and this work has no reason to introduce that.

In pause the order matters and stays: reqRecord goes false, the timer is disposed, and only then is the recorder stopped if it is recording. In resume the earlier subscription is still disposed just before the new interval is created. I leave the disposable field pointing at the disposed subscription, as it does now, because setting it to null would be a further change with no benefit here.

The decibel figure needs care because of a detail that is tempting to tidy. The loop sums the squares of the entire buffer, while the division uses bufferReadResult, the number of samples just read. The buffer is reused, so after a shorter read it can still hold older samples behind the new ones. Summing only the first readCount values looks more natural, but it would change the reported volume in that case, and the volume must stay as it is.

A concrete case shows the difference. Suppose one read fills 128 samples with the value 100, the next returns only 64 samples of the same value, and the rest of the buffer is zero. The present lines then sum 128 squares of 10,000, which is 1,280,000, divide by 64 to get 20,000, and report 43 after the cast. The new method does the same and also returns 43. Limiting the sum to the read would give 40, so I keep the full loop and say so in the method's comment.

The plain case works out equally. With 100 samples of value 100, zeros elsewhere and a read count of 100, the sum is 1,000,000, the mean is 10,000, and both versions give 40. With a silent buffer, or a read count of zero, both skip the logarithm and leave db at 0. A negative error code with old energy in the buffer gives the logarithm of a negative number, which is NaN, and the cast to int turns that into 0, before and after.

For the spectrum, a read of 200 samples gives a size of 128 according to the existing comment. Today that means a 128-element copy, 128 Complex objects, the transform and 128 integers; afterwards it is the same without the copy. The guard that only calls fft for a size above 1 moves along with its reason, because the transform's stage-count loop does not end for 0 or 1. For a failed read up2int probably returns 0, as a new array of that size is created today as well, and the result is then an empty array in both versions.

The logs need attention too, since they are part of what must stay. The line with the sum of squares needs v, which now exists only inside calculateDecibel, so that log call moves there with its text untouched. It is still emitted after startTime is taken and before dbTime is taken, so the timed span covers the same work and the lines come out in the same order. Returning both the sum and the decibel figure only to log at the call site would need a small holder type, which is more machinery than the problem deserves.

I leave the buffer bookkeeping on inBuf alone. It looks thin, but it is a separate question from the repeated rules and the inlined arithmetic, and mixing it in would make this harder to check. The clamp of negative colour values after parseMusicData also stays where it is, since it is a single use and already reads clearly in the shortened handler.

A test should pin the arithmetic, which is easier to reason about now that it depends only on its arguments. The cases worth having are the 40 dB example, the short read over older samples that gives 43, a silent buffer, a zero read count, and a negative one. For the spectrum I would check that 200 samples yield 128 integers, that one sample returns without entering the transform, and that the buffer itself is unchanged afterwards. The methods are private, so such a test would probably go through the listener with a fake recorder. For the timer, calling resume twice should leave one live subscription, and pause should leave none.

@@ -74,11 +74,6 @@
      */
     private ArrayList<short[]> inBuf = new ArrayList<>();
     private ArrayList<int[]> outBuf = new ArrayList<>();
-    /**
-     * FFT size of the latest tick, recomputed from the read count; the initial 256 is replaced on
-     * the first tick.
-     */
-    private int length = 256;
     /**
      * Set by resume and cleared by pause; each tick checks it, so a tick already queued when pause
      * runs does no work.
@@ -188,6 +183,53 @@
         }
     }
 
+    /**
+     * Mean power in dB: a sum of 1,000,000 over 100 samples gives 10·log10(10,000) = 40. The sum
+     * covers the whole reused buffer, not only the readCount samples of the latest read.
+     */
+    private int calculateDecibel(short[] buffer, int readCount) {
+        // 计算采样值的平方和
+        long v = 0;
+        for (short aBuffer : buffer) {
+            // Even a full-scale sample (32768² = 1,073,741,824) fits in an int.
+            v += aBuffer * aBuffer;
+        }
+
+        // 平方和除以数据总长度，得到音量大小
+        int db = 0;
+        if (0 != v && 0 != readCount) {
+            db = (int) (10 * Math.log10((double) v / readCount));
+        }
+
+        L.d(TAG, "Sum of squares: " + v + "Decibel value: " + db);
+        return db;
+    }
+
+    /**
+     * Integer FFT values of the largest power-of-two prefix of the read: 200 samples read gives
+     * 128 values. The buffer itself is left unchanged.
+     */
+    private int[] calculateSpectrum(short[] buffer, int readCount) {
+        int size = up2int(readCount);
+
+        // 转换为复数
+        Complex[] values = new Complex[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = new Complex(buffer[i]);
+        }
+
+        // Keeps fft away from N = 0 or 1, where its stage-count loop would not terminate.
+        if (size > 1) {
+            fft(values, size);
+        }
+
+        int[] spectrum = new int[size];
+        for (int i = 0; i < size; i++) {
+            spectrum[i] = values[i].getIntValue();
+        }
+        return spectrum;
+    }
+
     public void setRgbChangeListener(IMusicRgbListener listener) {
         rgbChangeListener = listener;
     }
@@ -197,6 +239,22 @@
     }
 
     /**
+     * False as well when the recorder could not be created.
+     */
+    private boolean isRecording() {
+        return null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Stops new ticks; does nothing when no timer was ever started.
+     */
+    private void cancelTimer() {
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Only logs; the recorder is built in the constructor and started by resume.
      */
     public void init() {
@@ -220,12 +278,9 @@
 
                 reqRecord = false;
 
-                if (null != disposable) {
-
-                    disposable.dispose();
-                }
-
-                if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                cancelTimer();
+
+                if (isRecording()) {
                     audioRecord.stop();
                 }
             }
@@ -273,9 +328,7 @@
 
                 // Disposing any earlier subscription keeps at most one timer alive when resume is
                 // called twice.
-                if (null != disposable) {
-                    disposable.dispose();
-                }
+                cancelTimer();
 
                 // First tick after 35 ms, then every 35 ms; ticks are emitted on the computation
                 // scheduler but handled on recorderThread.
@@ -290,7 +343,7 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
 
-                                if (reqRecord && null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                if (reqRecord && isRecording()) {
 
                                     // Requests minBufferSize / 8 samples; the returned count, or a
                                     // negative error code, drives both the decibel division and
@@ -303,27 +356,7 @@
 
                                         long startTime = System.currentTimeMillis();
 
-                                        long v = 0;
-
-                                        // 计算采样值的平方和
-                                        for (short aBuffer : buffer) {
-                                            // Each square is computed as an int and added to a
-                                            // long; even a full-scale sample (32768² =
-                                            // 1,073,741,824) fits in an int.
-                                            v += aBuffer * aBuffer;
-                                        }
-
-                                        int db = 0;
-
-                                        // 平方和除以数据总长度，得到音量大小
-                                        if (0 != v && 0 != bufferReadResult) {
-                                            // Mean power in dB: v = 1,000,000 over 100 samples
-                                            // gives 10·log10(10,000) = 40. Zero energy or a zero
-                                            // read count leaves db at 0.
-                                            db = (int) (10 * Math.log10((double) v / bufferReadResult));
-                                        }
-
-                                        L.d(TAG, "Sum of squares: " + v + "Decibel value: " + db);
+                                        int db = calculateDecibel(buffer, bufferReadResult);
 
                                         long dbTime = System.currentTimeMillis();
 
@@ -332,31 +365,7 @@
                                         inBuf.clear();
                                         inBuf.add(buffer);
 
-                                        // The FFT needs a power of two, so only the largest
-                                        // power-of-two prefix of the read is transformed: 200
-                                        // samples read gives 128.
-                                        length = up2int(bufferReadResult);
-
-                                        short[] input = new short[length];
-
-                                        System.arraycopy(buffer, 0, input, 0, length);
-                                        // 转换为复数
-                                        Complex[] bufferIn = new Complex[length];
-                                        int[] rgbVals = new int[length];
-
-                                        for (int i = 0; i < length; i++) {
-                                            bufferIn[i] = new Complex(input[i]);
-                                        }
-
-                                        // Keeps fft away from N = 0 or 1, where its stage-count
-                                        // loop would not terminate.
-                                        if (length > 1) {
-                                            fft(bufferIn, length);
-                                        }
-
-                                        for (int i = 0; i < length; i++) {
-                                            rgbVals[i] = bufferIn[i].getIntValue();
-                                        }
+                                        int[] rgbVals = calculateSpectrum(buffer, bufferReadResult);
 
                                         int rgb = MusicUtils.parseMusicData(rgbVals);
 
